The click handler is hard to read and risky to extend. Its kinds are bare numbers, so neither the branches nor the callers say which action a number stands for. The backup form rules and the privacy policy link's browser fallback are also nested deep inside the click dispatch, where they are hard to follow.

Each numbered action should be recognisable by name, here and for callers, and those two pieces of logic should be readable on their own. Callers that pass plain numbers must keep working, and every click must behave exactly as it does today.

The handler serves several unrelated screens through one `onClick`, and the integer `kind` is the only thing that says which action a given instance performs. The branches are labelled 0 to 6, and a final `else` takes every other value. To learn what a number means, I have to find its branch and infer the action from the cast type and the body. A caller has it worse, because a construction with a literal 4 says nothing about weather.

I know of one such caller: the weather widget attaches `ClickHandler(this, 4)` to its date text. That line has to keep compiling and keep refreshing the weather. So the constructor keeps taking an `Int`, and the value behind each action has to stay what it is now.

The second problem is nesting. The backup branch computes its error resource through an `if` inside an `if`, with the valid result 0 in the inner `else` and the blank-name result in the outer one. The rule itself is simple: a name is required first, then at least one checked box. It is hard to see because the two outcomes for a bad form sit at different depths.

The privacy policy branch goes further. Its browser fallback is a `try` inside the `catch` of another `try`, inside a url check, inside an activity check, inside the `let`. The handling of a missing browser therefore sits at the deepest point of the method, although it has nothing to do with which kind was clicked. It only needs a context and a url.

I name the kinds with integer constants in a companion object. An enum would be stricter and would remove the open-ended `else`, but it would change the constructor's parameter type and break every caller that passes a number. Constants give the branches and the callers a name while a literal 4 still selects the same branch. The class is `internal`, so the constants are reachable exactly as far as the class is, and callers can move to the names whenever their own files are touched.

I considered one listener class per action, which would also remove the casts from `Any`. That is probably the better end state, but it means changing every construction site at once, and I want this to stay inside the handler. Named kinds do not get in the way of that later step.

The `else` branch deserves care. Any value outside 0 to 6 treats the target as a `WelcomeFragment`, and the header comment says so. I do not give that branch a constant, because nothing in the handler fixes one number for it, and picking one would suggest that other values are invalid. The comments at the top of the file and on the class state that the constants cover only 0 to 6.

For the backup form I move the check into a private function, `backupFormError`, which returns the string resource or 0. It uses early exits: a null or empty name returns `R.string.backup_error_blank_name`, and after that the three checkboxes decide between `R.string.backup_error_blank_contents` and 0. The order matters, because the blank-name error has to win when both problems exist, and a comment says so. The function reads the name text once into a local, where the present condition reads it once for null and again for the empty comparison. Both reads happen within a single click, so I expect no difference from that.

Two inputs show that the rule holds. With the name "home" and all three boxes unchecked, the present expression passes the outer condition, enters the inner `if` and yields `backup_error_blank_contents`. The new function skips the early return, finds nothing selected and returns the same resource. With an empty name and one box checked, the present code goes to the outer `else` and yields `backup_error_blank_name`, and the new code returns that from its first check. A name of a single space counts as filled in under both, because the comparison is with the empty string and I do not trim.

For the link I add `openLink`, which takes a context and a url. It tries the custom tab and returns if that works. Any exception falls through to a second, separate `try` that starts a plain VIEW intent. The two attempts then read in sequence, and the early `return` prevents the browser from opening as well after a successful custom tab.

The exception handling has to survive this exactly. The first `catch` covers every `Exception`, as now. The second covers only `ActivityNotFoundException`, so any other failure from `startActivity` still propagates out of the click. Today that exception escapes from inside a `catch` block, and afterwards it escapes from ordinary code, but in both cases it reaches the same caller of `onClick`. The toast keeps its text "No Browser found" and its duration argument 0.

The null checks for the activity and the url stay in the branch, and only the opening itself moves. That way `openLink` receives non-null arguments, and the analytics event that follows is logged whether or not a link opened, as its comment promises. The kind for closing the task menu also becomes a single call on the cast target, in the same form as the click-forwarding kind, since a `let` around one call adds nothing.

I leave the bodies of the other branches where they are. The clear-all, weather and alarm actions run mostly straight down, so a name on the branch is enough to make them readable. Moving them as well would reindent a lot of code without making a rule or a fallback any clearer.

A test should pin the numbers first: each constant equals its present value, and a handler built with a literal 4 still takes the weather branch. For the backup form, the cases worth fixing are a null name, an empty name with nothing checked, "home" with nothing checked, and "home" with each single box checked. For the link, a launcher that succeeds must not start a second activity, and one that throws must lead to the VIEW intent. A missing browser must then end in the toast, while a `SecurityException` from `startActivity` must still propagate.

@@ -2,7 +2,7 @@
  * Runs one of several click actions through a single OnClickListener. The integer kind, fixed at
  * construction, picks the branch, and the stored target is cast to that branch's type only when
  * the click arrives. A target that does not match its kind therefore throws ClassCastException on
- * click, not at construction. Kinds 0 to 6 each name a type; any other value treats the target as
+ * click, not at construction. Kinds 0 to 6 have KIND_ names; any other value treats the target as
  * a WelcomeFragment. The actions cover backup form validation, forwarding clicks, clearing recent
  * tasks with animation, closing a task menu, weather refresh, opening alarms, and opening legal
  * links with analytics.
@@ -34,26 +34,15 @@
 
 /**
  * The kind chooses the branch in onClick, and target must be an instance of the type that branch
- * casts it to.
+ * casts it to. Kinds 0 to 6 are named by the KIND_ constants of the companion object; every other
+ * value selects the privacy policy link of a WelcomeFragment.
  */
 internal class ClickHandler(private val target: Any, private val kind: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            // Validation yields a string resource for the error, or 0 when the form is valid. For
-            // example, name "home" with all three checkboxes unchecked gives
-            // backup_error_blank_contents, while an empty name gives backup_error_blank_name.
-            0 -> (target as RestoreBackupActivity).let { activity ->
-                val popupMesage: Int =
-                    if (activity.nameInput.value.text != null && activity.nameInput.value.text.toString() != "") {
-                        // The checkboxes are checked only after the name passes, so the blank-name
-                        // error wins when both problems exist.
-                        if (!activity.backupCheckbox1.isChecked && !activity.backupCheckbox2.isChecked && !activity.backupCheckbox3.isChecked) {
-                            R.string.backup_error_blank_contents
-                        } else 0
-                    } else {
-                        R.string.backup_error_blank_name
-                    }
+            KIND_CREATE_BACKUP -> (target as RestoreBackupActivity).let { activity ->
+                val popupMesage = backupFormError(activity)
                 // The backup task starts only when neither check set an error; otherwise the error
                 // is shown as a short snackbar on the content view.
                 if (popupMesage == 0) {
@@ -68,10 +57,10 @@
             }
 
             // This passes the click to the holder's item view so that its own listener handles it.
-            1 -> (target as SearchViewHolder).itemView.performClick()
+            KIND_FORWARD_CLICK -> (target as SearchViewHolder).itemView.performClick()
             // Clear-all puts a 300 ms dismiss animation for every child task view into one
             // AnimatorSet and plays them together.
-            2 -> (target as TaskContainer).let { container ->
+            KIND_CLEAR_ALL_TASKS -> (target as TaskContainer).let { container ->
                 val set = AnimatorSet()
                 val animation = PendingAnimation(set)
                 val taskViewCount = container.taskViewCount
@@ -93,11 +82,9 @@
                     )
             }
 
-            3 -> (target as TaskMenuView).let { view ->
-                view.close(true)
-            }
+            KIND_CLOSE_TASK_MENU -> (target as TaskMenuView).close(true)
 
-            4 -> (target as WeatherWidgetView).let { view ->
+            KIND_REFRESH_WEATHER -> (target as WeatherWidgetView).let { view ->
                 val viewModel = view.viewModel
                 viewModel.trackEvent("platform_default_weather_widget_refresh_click")
                 val networkMonitor = viewModel.networkMonitor
@@ -112,7 +99,7 @@
                 }
             }
 
-            5 -> (target as SmartspaceView).let { smartspaceView ->
+            KIND_SHOW_ALARMS -> (target as SmartspaceView).let { smartspaceView ->
                 // 270532608 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 Launcher.getLauncher(smartspaceView.context)
                     .startActivitySafely(
@@ -123,7 +110,7 @@
 
             // The terms URL is read from the remote config key each time the user clicks, and it
             // opens even when there is no view model to log the event.
-            6 -> (target as WelcomeOnBoardingActivity).let { activity ->
+            KIND_OPEN_TERMS -> (target as WelcomeOnBoardingActivity).let { activity ->
                 activity.openUrl(RemoteSettings.getInstance().getString("terms_of_service_url"))
                 val viewModel = activity.viewModel
                 if (viewModel != null) {
@@ -140,21 +127,7 @@
                     // and in that case nothing is opened.
                     val url: String? = fragment.viewModel?.currentItem?.ppLink
                     if (url != null) {
-                        // Any exception from the custom tab leads to a plain VIEW intent.
-                        try {
-                            CustomTabsLauncher(activity).launchUrl(url, R.color.search_custom_chrome_tab, null)
-                        } catch (e: Exception) {
-                            // Fall back to any browser when the custom tab can't be opened
-                            try {
-                                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                                intent.sourceBounds = null
-                                activity.startActivity(intent)
-                            } catch (notFound: ActivityNotFoundException) {
-                                // Only ActivityNotFoundException is caught here; any other failure
-                                // from startActivity propagates.
-                                Toast.makeText(activity, "No Browser found", 0).show()
-                            }
-                        }
+                        openLink(activity, url)
                     }
                 }
                 // This event is logged whether or not the link opened.
@@ -166,4 +139,53 @@
         }
     }
 
+    /**
+     * Returns the string resource for the first problem in the backup form, or 0 when the form is
+     * valid. For example, name "home" with all three checkboxes unchecked gives
+     * backup_error_blank_contents, while an empty name gives backup_error_blank_name.
+     */
+    private fun backupFormError(activity: RestoreBackupActivity): Int {
+        // The name is checked first, so the blank-name error wins when both problems exist.
+        val name = activity.nameInput.value.text
+        if (name == null || name.toString() == "") {
+            return R.string.backup_error_blank_name
+        }
+        val nothingSelected = !activity.backupCheckbox1.isChecked &&
+            !activity.backupCheckbox2.isChecked &&
+            !activity.backupCheckbox3.isChecked
+        return if (nothingSelected) R.string.backup_error_blank_contents else 0
+    }
+
+    /**
+     * Opens the url in a custom tab, or in any browser when the custom tab can't be opened. A toast
+     * tells the user when there is no browser either.
+     */
+    private fun openLink(context: Context, url: String) {
+        try {
+            CustomTabsLauncher(context).launchUrl(url, R.color.search_custom_chrome_tab, null)
+            return
+        } catch (e: Exception) {
+            // Any exception from the custom tab leads to the plain VIEW intent below.
+        }
+        try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            intent.sourceBounds = null
+            context.startActivity(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            // Only ActivityNotFoundException is caught here; any other failure from startActivity
+            // propagates.
+            Toast.makeText(context, "No Browser found", 0).show()
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_CREATE_BACKUP = 0
+        const val KIND_FORWARD_CLICK = 1
+        const val KIND_CLEAR_ALL_TASKS = 2
+        const val KIND_CLOSE_TASK_MENU = 3
+        const val KIND_REFRESH_WEATHER = 4
+        const val KIND_SHOW_ALARMS = 5
+        const val KIND_OPEN_TERMS = 6
+    }
 }
